Doctor records keep their image width and height as text, and every screen that sizes an image view from them has to parse the strings and cope with missing, blank, padded, zero or non-numeric values on its own. That is repeated work and an easy place to crash or to divide by zero. The record should offer a safe way to read the width and height as numbers, to tell whether a usable size is present, and to get the height that keeps the image's proportions at a given view width. Values it cannot use should fall back to a default the caller picks.

The record holds every value as a plain string, and the class comment says so on purpose: score, count, width and height all stay as text with no parsing. The field comment on `dwidth` and `dheight` then pushes the work onto the caller, which must parse the text and handle null or non-numeric values itself. The doctor detail adapter already guards with `doctordetail.getDwidth()!=null` before it uses the size, so the program does size views from these fields. A null check is only half of what such a caller needs, though. A string that is present can still be blank, padded with spaces, "0", or a word, and each caller that does the parsing has to get all of those cases right.

The need comes from the record's own job. Width and height only make sense as a pair that describes the shape of an image, and the thing a view wants from them is almost always the height that matches a width it already knows. Working that out takes three steps: parse both strings, reject anything that is not a positive whole number, and scale. Each step has its own way to fail, and a zero width turns the last step into a division by zero. Putting this next to the fields, where the record can answer it the same way every time, is the sensible place.

I want the stored text left exactly as it is. The class probably gets its values from a JSON reply through a reflective mapper, and the adapters read the raw strings today. Changing the fields to `int`, or parsing inside the setters, would change what the getters return and could break deserialisation of replies that carry odd values. So the new behaviour is read-only. It parses on each call and keeps no new state. `getDwidth` and `getDheight` keep returning the exact text that was set, and the null check in the adapter goes on working as it does now.

The choice that takes the most care is how the new methods are named and shaped, because mappers that look at getters may treat a public no-argument `getX` or `isX` method as a property. `getDwidthValue` and `getDheightValue` each take an `int defaultValue`, and `getScaledHeight` takes a target width and a default, so none of them looks like a bean property. The yes-or-no check is called `hasImageSize`, and I pick that prefix because the usual mappers do not treat "has" as an accessor. This way the record does not gain new properties if it is ever written back out, and the shape of the stored or sent data stays the same.

For the fallback I considered returning a sentinel such as -1 or 0, but the caller nearly always has a sensible fallback of its own, like a fixed placeholder height. Letting it pass that value in saves an extra branch at every call site. Throwing on bad input would be worse. These values come from a server, and an odd width should not stop a list from drawing.

All parsing goes through one private static helper, `parseDimension`, so the width, the height, the check and the scaling share one rule. The rule is this. Null gives the default. The text is trimmed, and empty text after trimming gives the default. What is left goes through `Integer.parseInt`. A `NumberFormatException` gives the default, and so does any parsed value that is not greater than zero. Trimming matters because `Integer.parseInt` rejects surrounding spaces, and a padded " 750 " is an easy value to receive. `Integer.parseInt` also accepts a leading plus sign, so "+750" reads as 750. That is harmless.

I limit the parsing to whole numbers on purpose. `Double.parseDouble` would also take decimals, but it accepts "NaN", "Infinity", exponents and trailing type letters too, and every one of those would need to be rejected again afterwards. Pixel sizes are whole numbers, so a decimal such as "750.5" falls back to the default. The comment states this so nobody expects rounding. Values too large for an `int` also throw `NumberFormatException` inside `parseInt` and fall back.

`hasImageSize` is true only when both sides parse to positive numbers. It passes -1 as the internal default and compares against zero, and that is safe because the helper never returns a value of zero or below on its own. `getScaledHeight` returns the caller's default when the target width is not positive or when `hasImageSize` is false. Otherwise it computes target width times height over width in double precision, so the product cannot overflow an `int`, and rounds with `Math.round`. `Math.round` returns a `long` there. I clamp that to `Integer.MAX_VALUE` before casting, and I also raise the result to at least 1. A very wide, very flat image shown in a narrow view would otherwise round down to a zero-height view, which hides it completely.

Take an example. With `dwidth` "750", `dheight` "400" and a target width of 1080, the present lines give the caller only the two strings. The new lines give `getDwidthValue(0)` 750, `getDheightValue(0)` 400, `hasImageSize()` true, and `getScaledHeight(1080, 300)` as 1080 × 400 / 750 = 576.0, which becomes 576.

A second example shows the fallbacks. With `dwidth` " 750 " and `dheight` "0", `getDwidthValue(0)` is 750 because the text is trimmed before parsing. `getDheightValue(0)` is 0, which is the default, because zero is rejected. `hasImageSize()` is false, and `getScaledHeight(1080, 300)` returns 300. If `dwidth` is "auto", `getDwidthValue(120)` returns 120. A caller that passes a target width of 0 or less also gets its default back, whatever size is stored.

Two comments become wrong and have to be corrected. The class comment's "kept as text with no parsing" is no longer the full story. The values are still kept as text, but width and height now have helpers that parse on demand, so I reword it to say exactly that. The field comment that tells callers to parse width and height themselves now points to the new methods and gives their fallback rule instead. The other comments, about the image address, the business link and the lists starting empty, stay true.

Nothing else in the class changes. The four lists, their initialisers and the live-list getters stay as they are. The new methods read the fields directly and do not touch the setters, so a caller that sets "800" and then reads `getDwidth()` still gets "800". Whether the detail adapter should switch from its own handling to the new methods is a separate step. This change only makes that possible and leaves the adapter's current calls working.

A test should pin down the parsing rule and the arithmetic. On the parsing side that means null, empty, spaces only, padded digits, "0", a negative number, a decimal, a word and a number too large for an `int`, each giving the default except the padded digits. For `hasImageSize`, I want one case where only one side is usable and another where both are. For `getScaledHeight`, the 750 by 400 at 1080 case should give 576, a zero or negative target width should give the default, and a case like width "10000", height "1" at a target width of 100 should give 1 rather than 0. One more test should check that reading the helpers leaves `getDwidth` and `getDheight` returning the original text.

Together these cover the whole of the request: a number for each side, a check that a usable size exists, and a proportion-keeping height, each falling back to the caller's default when the stored text cannot be used.

@@ -2,8 +2,10 @@
  * Mutable record used for doctors and, through the same type, for entries nested inside them:
  * infolist and relevantvideo are lists of Doctor, and SlideshowVideoAdapter pages over a Doctor
  * list reading only the image address. Every value, including ones that look numeric such as a
- * score, count, width or height, is kept as text with no parsing. The four lists start empty, so
- * their getters never return null unless a setter was given null. Setters keep the list they
+ * score, count, width or height, is kept as text exactly as it was set. Width and height also have
+ * read-only helpers that parse that text on demand without changing it, so callers that size a
+ * view from the image do not each have to parse it. The four lists start empty, so their getters
+ * never return null unless a setter was given null. Setters keep the list they
  * receive, and getters return the live list, so adding to it changes this object.
  */
 package com.sollevik.shanxidianxianyiyuan.bean;
@@ -27,8 +29,10 @@
     private String dbigimg;
     private String dsmallimg;
     /**
-     * Width and height are held as text too; a caller that sizes a view must parse them and handle
-     * null or non-numeric values itself.
+     * Width and height are held as text too. getDwidthValue, getDheightValue, hasImageSize and
+     * getScaledHeight parse them on each call: surrounding spaces are ignored, and a value that is
+     * null, blank, not a whole number or not greater than zero counts as unusable, in which case
+     * the caller's default is returned. The stored text itself is never changed by these helpers.
      */
     private String dwidth;
     private String dheight;
@@ -147,6 +151,14 @@
         this.dwidth = dwidth;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or defaultValue when the stored width is
+     * null, blank, not a whole number, or not greater than zero.
+     */
+    public int getDwidthValue(int defaultValue) {
+        return parseDimension(dwidth, defaultValue);
+    }
+
     public String getDheight() {
         return dheight;
     }
@@ -155,6 +167,40 @@
         this.dheight = dheight;
     }
 
+    /**
+     * Returns the height as a whole number of pixels, or defaultValue when the stored height is
+     * null, blank, not a whole number, or not greater than zero.
+     */
+    public int getDheightValue(int defaultValue) {
+        return parseDimension(dheight, defaultValue);
+    }
+
+    /**
+     * Tells whether both width and height hold positive whole numbers, so that the proportions of
+     * the image can be used to size a view.
+     */
+    public boolean hasImageSize() {
+        return parseDimension(dwidth, -1) > 0 && parseDimension(dheight, -1) > 0;
+    }
+
+    /**
+     * Returns the height a view of targetWidth pixels needs to show the image without distortion,
+     * rounded to the nearest pixel and never less than 1. Returns defaultValue when targetWidth is
+     * not greater than zero or when hasImageSize() is false.
+     */
+    public int getScaledHeight(int targetWidth, int defaultValue) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return defaultValue;
+        }
+        int width = parseDimension(dwidth, -1);
+        int height = parseDimension(dheight, -1);
+        long scaled = Math.round((double) targetWidth * height / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) scaled);
+    }
+
     public String getDtitle() {
         return dtitle;
     }
@@ -238,4 +284,24 @@
     public void setDschedulingdatelist(ArrayList<String> dschedulingdatelist) {
         this.dschedulingdatelist = dschedulingdatelist;
     }
+
+    /**
+     * Parses a width or height held as text. Surrounding spaces are ignored; null, blank,
+     * non-integer and non-positive values give defaultValue.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
